The profile photo on the second registration page is lost whenever the host activity is recreated, for example on rotation or when the system reclaims the app while the gallery or camera is open. The chosen photo path disappears, so the thumbnail is gone and a null path is handed on when the user continues. Worse, a photo picked or taken while the activity was in the background comes back to a fresh fragment that simply drops it. Users should be able to rotate or switch away mid-flow and still end up with the photo they chose, ready to crop.

The fragment keeps everything about the photo in plain instance fields. `mImagePath` holds the path that `imageChooserManager.choose()` returned and is later overwritten by the cropped path. `imageChooserManager` is created in `chooseImage` only after the user picks a source in the dialog. Nothing is written to a Bundle, so when the fragment is destroyed and recreated both fields start out null in the new instance.

Two things break because of that. The first is visible on a plain rotation after a photo has been cropped. `prepareData` redraws the circle only if `mImagePath` is not empty, and in a fresh instance it always is, so the thumbnail disappears. `handleNextBtnClick` then passes a null path to `onUserSecondStepRegistration`, even though the user did choose a photo. The name fields survive because EditTexts with ids save their own text, which makes the missing photo more surprising.

The second problem is more serious. Opening the gallery or the camera sends the user into another app, and the system may well destroy our activity in the meantime, especially when the camera needs memory. The result then arrives in `onActivityResult` of a new fragment instance. There the guard `imageChooserManager != null` fails and the result is silently dropped. The comment above that branch even says so. The user picks or shoots a photo and nothing happens, with no crop screen and no error.

The fix therefore has two halves. The state that matters has to be saved. And a chooser result that arrives in a fresh instance has to be handed to a manager rebuilt for the same source. The state to keep is small: `mImagePath`, plus which chooser, if any, is still waiting for its result. I model the second as an int, `mPendingChooserType`, holding the chooser's request code (291 or 294) or a sentinel `NO_PENDING_CHOOSER` of -1. Both go into `onSaveInstanceState` and come back in a new `onCreate` override. Restoring in `onCreate` rather than in `onActivityCreated` means the values are in place before `onActivityCreated` calls `prepareData`, so the existing redraw there picks up the restored path without any other change.

I set `mPendingChooserType` in `chooseImage` only after `choose()` has returned without throwing. If `choose()` throws, the catch block only logs, and no external activity was started, so nothing is pending. Recording the type before the call would leave a stale pending marker that could later adopt an unrelated result. `mImagePath` keeps its current behaviour: it still takes whatever `choose()` returns and is not touched when `choose()` throws. I update the method comment to say both of these.

Rebuilding the manager needs the same construction as `chooseImage`: this fragment, the request code, the package name and `false`, followed by setting this fragment as the listener. Instead of copying those lines, I move them into a small `createImageChooserManager(int)` helper that both paths call. A second helper, `restoreImageChooserManager(int)`, builds on it for the recreation case.

The camera needs one extra step. Its result intent does not carry the photo; the manager reads the file it told the camera to write, and that is the path `choose()` returned. The image chooser library provides `reinitialize(String)` for exactly this case, so the restore helper calls it with the saved `mImagePath`. It does so only when the request code is the capture code and the path is not empty. For the gallery the result intent carries the image itself, so there is no reason to feed the new manager a path that may be stale, such as an earlier cropped photo.

In `onActivityResult`, the chooser branch now first checks whether the manager is null and `mPendingChooserType` equals the incoming request code. If both hold, it restores the manager, and the existing null check and `submit` follow as before. After a submit the pending marker goes back to `NO_PENDING_CHOOSER`, because that chooser has reported and a later state save should not claim otherwise.

A live manager from the same instance still gets every chooser result whatever the result code, exactly as now, so the same-instance flow is unchanged. The crop branch is untouched. The crop screen is started with `startActivityForResult` from this fragment, and its result needs no chooser state, only the extra the crop activity returns.

I considered the other route the code hints at: keep the manager alive somewhere outside the fragment, for example on the activity. It would not survive process death, and it would tie the activity to a library object that only this page uses. Retaining the fragment instance is also out, since it is created through `newInstance()` and hosted by a pager-like registration activity that probably expects normal lifecycle behaviour. A Bundle with one string and one int is the least intrusive choice.

Take a concrete run with the camera. The user picks "camera", so `chooseImage(294)` runs, `choose()` returns the capture file path, `mImagePath` holds it and `mPendingChooserType` becomes 294. The activity is then destroyed while the camera is open. The new instance restores both values, and `onActivityResult(294, RESULT_OK, data)` arrives with `imageChooserManager` null. Today that result is dropped. With the new lines the manager is rebuilt for 294 and reinitialized with the saved path, `submit` runs, `onImageChosen` fires and the crop screen opens.

A second example shows nothing else gets wider. A result with request code 291 arrives in an instance whose `mPendingChooserType` is -1, meaning no chooser was started or its result was already handled. Then `imageChooserManager` stays null and the result is dropped, just as today. The crop path also behaves as before: a `REQUEST_CODE_CROP_IMAGE` result with RESULT_OK and a non-empty path sets `mImagePath` and draws the circle. That value is now also the one saved on the next state save, so a later rotation shows the cropped photo again through `prepareData`.

There are edge cases to keep in mind. If the user picked the gallery, `mImagePath` may be null or empty after `choose()`, and `putString` with null is fine. `getString` returns null, which `prepareData` already treats as "no photo". The `getInt` default of `NO_PENDING_CHOOSER` covers bundles without the key. `onCreate` and `onSaveInstanceState` both call through to super, so whatever `BaseFragment` does in them keeps working. No protocol or stored data changes, since the Bundle keys are local to this fragment. The comment above `prepareData` gets a short addition noting that the redraw also happens after recreation, and the comment above the chooser branch is rewritten because "the result is dropped" is no longer the whole story.

For tests, I would run instrumentation with "don't keep activities" enabled. Choosing a gallery photo should still open the crop screen. Taking a camera photo should open the crop screen with the captured file. Rotating after a crop should keep the thumbnail, and continuing should pass the cropped path to `onUserSecondStepRegistration`. A unit-level check should also pin down that a chooser result whose request code does not match the saved pending type is still ignored.

@@ -54,6 +54,16 @@
      */
     private static final int REQUEST_CODE_CROP_IMAGE = 1337;
 
+    /**
+     * Marks that no chooser launched by this fragment is waiting for its result.
+     */
+    private static final int NO_PENDING_CHOOSER = -1;
+
+    // Keys for the photo state kept across recreation of this fragment
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    private static final String STATE_PENDING_CHOOSER = "state_pending_chooser";
+
     private Button mActivityNextBtn;
 
     private FrameLayout mTakeAPictureLayout;
@@ -73,6 +83,12 @@
     private ImageChooserManager imageChooserManager;
 
     private String mImagePath;
+
+    /**
+     * Request code of the chooser that was launched but has not reported back yet, or
+     * NO_PENDING_CHOOSER. Saved so a result arriving after recreation can still be handed over.
+     */
+    private int mPendingChooserType = NO_PENDING_CHOOSER;
 
     public RegisterSecondStepFragment() {
 
@@ -107,6 +123,36 @@
 
         }
 
+
+    }
+
+    /**
+     * Restores the photo path and any chooser still waiting for its result, so a photo picked
+     * before the activity was recreated is neither lost nor dropped on its way back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+            mPendingChooserType = savedInstanceState.getInt(STATE_PENDING_CHOOSER, NO_PENDING_CHOOSER);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+
+        outState.putInt(STATE_PENDING_CHOOSER, mPendingChooserType);
 
     }
 
@@ -267,8 +313,8 @@
     }
 
     /**
-     * Redraws a previously chosen photo when the view is rebuilt, as a 300x300 centre-cropped
-     * circle.
+     * Redraws a previously chosen photo when the view is rebuilt, including after the fragment is
+     * recreated from saved state, as a 300x300 centre-cropped circle.
      */
     @Override
     protected void prepareData() {
@@ -374,22 +420,52 @@
 
     /**
      * The path returned by choose() is stored at once and is later replaced by the cropped path.
-     * If choose() throws, the error is only logged and mImagePath keeps its previous value.
+     * The chooser is remembered as pending only once choose() has succeeded, so its result can be
+     * handed to a rebuilt manager if this fragment is recreated meanwhile. If choose() throws, the
+     * error is only logged and mImagePath and the pending chooser keep their previous values.
      */
     private void chooseImage(int chooserTypeStatusCode) {
+
+        createImageChooserManager(chooserTypeStatusCode);
+
+        try {
+
+            mImagePath = imageChooserManager.choose();
+
+            mPendingChooserType = chooserTypeStatusCode;
+
+        } catch (Exception e) {
+
+            Logger.doLogException(e);
+        }
+
+    }
+
+    /**
+     * Builds a chooser manager for the given source that reports back to this fragment.
+     */
+    private void createImageChooserManager(int chooserTypeStatusCode) {
 
         imageChooserManager = new ImageChooserManager(this, chooserTypeStatusCode, getActivity()
                 .getPackageName(), false);
 
         imageChooserManager.setImageChooserListener(this);
 
-        try {
-
-            mImagePath = imageChooserManager.choose();
-
-        } catch (Exception e) {
-
-            Logger.doLogException(e);
+    }
+
+    /**
+     * Rebuilds the manager after recreation for the chooser that was pending when state was saved.
+     * The camera writes to the path choose() returned, so that path is handed back to the new
+     * manager before it reads the result.
+     */
+    private void restoreImageChooserManager(int requestCode) {
+
+        createImageChooserManager(requestCode);
+
+        if (requestCode == REQUEST_CAPTURE_PICTURE && !TextUtils.isEmpty(mImagePath)) {
+
+            imageChooserManager.reinitialize(mImagePath);
+
         }
 
     }
@@ -397,13 +473,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Chooser results go to the manager whatever the result code. The manager only exists
-        // after a source was picked in this instance; if it is null, the result is dropped.
+        // Chooser results go to the manager whatever the result code. If this fragment was
+        // recreated while the chooser was open, the manager is rebuilt for the pending chooser;
+        // a result that no chooser of this fragment is waiting for is dropped.
         if (requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_CAPTURE_PICTURE) {
 
+            if (imageChooserManager == null && mPendingChooserType == requestCode) {
+
+                restoreImageChooserManager(requestCode);
+
+            }
+
             if (imageChooserManager != null) {
 
                 imageChooserManager.submit(requestCode, data);
+
+                mPendingChooserType = NO_PENDING_CHOOSER;
 
             }
 
